The variant binding tests only sample the refusal side of the root cast. Several variants, such as ItemBinding 0, CoordinatorBinding 1 and ToolbarBinding 0 and 1, are never given a root they must reject, so a lost cast there would go unnoticed. Every numbered variant of the check, coordinator, item, playlist, status and toolbar bindings, plus NowPlayingItemBinding 1, should be tried against each common layout type. PlaybackControlsBinding.bind needs the same care: each of its five buttons missing in turn, and more than one wrong root type. Failed refusals should say which case broke. No existing check may be lost.

The header comment states a two-sided contract: the trailing integer chooses the type the root is cast to, and the root getter returns the view when that type fits and throws ClassCastException when it does not. The tests cover the first side well, because roots lists a fitting view for each variant. The second side is covered only by the hand-picked list given to mismatches, and that list is thinner than it looks.

Comparing the two lists shows the gap. The mismatches list has thirteen entries, but none of them is for CoordinatorBinding 1, ItemBinding 0, NowPlayingItemBinding 1, PlaylistBinding 3, or ToolbarBinding 0 and 1. For those six variants only a fitting root is ever tried. Where a refusal is tried, it is tried with a single wrong type, even for StatusBinding, whose 0 and 1 both get the FrameLayout.

ItemBinding 0 is a concrete example. Today it is built only with f, and the assertion is that root returns f. If the getter returned the stored view without any cast for variant 0, f would still come back and the test would pass. With the new table the same variant is also built around l, where root has to throw. A getter without the cast would return l, and the assertion would fail with a message starting with "ItemBinding 0 on LinearLayout".

I could simply append more entries to mismatches, but that keeps the weakness that caused the gap. Someone has to remember which wrong types belong to which variant, and nothing shows when one is forgotten. I prefer to state for each variant only the type it accepts, and to derive both outcomes from that. A small private Variant class holds a name, the accepted root type and a lambda that builds the binding around a given root.

The function checkVariant then walks over rootKinds, which holds f, l, c, co, card and scroll. For each root it asks rootType.isInstance(root). If that is true, root must return the very same view; otherwise reading it must throw ClassCastException. Fifteen variants against six roots give ninety checks, of which twenty-four are acceptances and sixty-six are refusals.

Using isInstance rather than comparing classes matters, because a cast accepts subclasses. MaterialCardView and NestedScrollView both extend FrameLayout, so ToolbarBinding 0 has to return card and scroll as readily as f. An exact class comparison would demand an exception there and be wrong. It also means that the acceptance side gains something, since the present lines never hand a FrameLayout subclass to the toolbar, item or playlist variants.

Not every binding can go into the table. The lambda receives a ViewGroup, so the constructor has to accept one. CardBinding is only ever given a FrameLayout or a card, which is itself a FrameLayout, and ContentBinding is only given a ConstraintLayout or an InsetsConstraintLayout, which is probably a subclass of it. Their root parameters might therefore be declared more narrowly than ViewGroup, and the same doubt applies to NumberRollBinding. I leave these three as explicit pairs, with their existing refusals for CardBinding 1, ContentBinding 1 and NumberRollBinding 2.

Three other cases also stay as pairs. PlaylistBinding without an integer uses a different constructor, whose root parameter may be typed for a ConstraintLayout. NowPlayingItemBinding 0 accepts a CollapsingToolbarLayout, but the existing cases do not settle whether a plain FrameLayout would also pass, and I do not want to guess that in a test. StatusBinding 1 needs the StatusBarView, which is probably a plain View and so does not belong in a list of ViewGroup. Its acceptance stays in roots, while the table contributes its refusals for all six layouts.

Since no check may be dropped, I compare every pair that leaves the two lists with the table. CheckBinding 0 with l and with c are both still exercised, as are CoordinatorBinding 0 with c, ItemBinding 1 with f, PlaylistBinding 0 with f and 1 with c, ToolbarBinding 2 with f, and StatusBinding 0 and 1 with f. All the matching roots that leave the list are f, l, c or co, and all four are in rootKinds. The same instances are used, so the identity assertions keep their meaning.

Failure messages need attention as well. The current mismatches helper calls assertThrows without a message, so if one of thirteen bindings stopped throwing, the failure would not say which. A table of ninety cases would be worse in that respect. The table therefore builds its message from the variant name and the simple class name of the root, and mismatches now reports the position and the class of the binding.

The bind test samples its failures in the same way. Only repeatButton is ever left out, so a generated check that was lost for nextButton would not be noticed. I want each of the five ids left out once. That requires the id list outside controls, so it becomes the property playbackIds, which both controls and the test read. The helper adds the same buttons in the same order as before, and its skip default of 0 still leaves nothing out.

For the loop, the expected text is the fixed prefix plus context.resources.getResourceName(id). For repeatButton that should produce the same io.github.muntashirakon.Music:id/repeatButton name the literal assertion already spells out. I keep that literal assertion, because an expectation computed through the resource lookup alone could share a mistake with the code under test. Skipping nextButton must in turn give a message ending in id/nextButton, which the present test never asks for.

The wrong-root check for bind currently uses only a FrameLayout. I extend it to a LinearLayout and a CoordinatorLayout, with all five buttons present in each, so that the exception can only come from the root's type. I leave the NestedScrollView out here, because it can host only one direct child, and controls would fail while adding the second button. The tree is built before assertThrows, so that an exception from building it cannot be mistaken for the one from bind.

Some of the new refusals rest on the contract in the header comment rather than on any existing case. For variants such as ItemBinding 0 and ToolbarBinding 1 a cast to FrameLayout is probably there, since the comment describes it for all variants, but the first run still has to confirm it. If one of them returned a foreign root, that would be exactly the kind of discrepancy these tests should expose. The file's production counterparts need no change for any of this, and the only new import is ViewGroup.

@@ -2,7 +2,8 @@
  * Checks view-binding classes under Robolectric by handing them hand-built roots and child views
  * rather than inflated layouts. Most bindings take a root, child views and, for layouts with
  * variants, a trailing integer that chooses the type the root is cast to. The root getter returns
- * the view when that type fits and throws ClassCastException when it does not.
+ * the view when that type fits and throws ClassCastException when it does not. A table of variants
+ * is offered every kind of root, so that both outcomes are tried for each of them.
  * PlaybackControlsBinding.bind finds its children by id in a supplied tree, and
  * NowPlayingItemBinding.inflate builds its layout into a parent. Roots come from getters that make
  * a new layout on every access, or from fields that keep one instance for identity checks.
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -71,8 +73,34 @@
      * Each binding given here has a root of the wrong type for its variant, so reading root must
      * throw ClassCastException.
      */
-    private fun mismatches(vararg bindings: ViewBinding) = bindings.forEach { binding ->
-        assertThrows(ClassCastException::class.java) { binding.root }
+    private fun mismatches(vararg bindings: ViewBinding) = bindings.forEachIndexed { index, binding ->
+        assertThrows("mismatch $index, ${binding.javaClass.simpleName}", ClassCastException::class.java) { binding.root }
+    }
+
+    /**
+     * One variant of a binding: a name for failure messages, the type its root is cast to, and how
+     * to build the binding around any root.
+     */
+    private class Variant(val name: String, val rootType: Class<out View>, val build: (ViewGroup) -> ViewBinding)
+
+    /**
+     * Every kind of root offered to a Variant. The card and the NestedScrollView are FrameLayouts
+     * as well, so a variant that casts to FrameLayout must return them too.
+     */
+    private val rootKinds = listOf<ViewGroup>(f, l, c, co, card, scroll)
+
+    /**
+     * Offers each kind of root to the variant: one that fits its root type must come back as the
+     * same view, and any other must throw ClassCastException.
+     */
+    private fun checkVariant(variant: Variant) = rootKinds.forEach { root ->
+        val case = "${variant.name} on ${root.javaClass.simpleName}"
+        val binding = variant.build(root)
+        if (variant.rootType.isInstance(root)) {
+            assertSame(case, root, binding.root)
+        } else {
+            assertThrows(case, ClassCastException::class.java) { binding.root }
+        }
     }
 
     @Test
@@ -101,41 +129,53 @@
         // The last integer picks the variant and with it the root type, for example a FrameLayout
         // for CardBinding 0 and a MaterialCardView for 1. PlaylistBinding with no integer acts
         // like 0. NumberRollBinding for 1 returns its second argument, l, not f. A typed null
-        // chooses the constructor overload for DetailBinding and FragmentBinding.
+        // chooses the constructor overload for DetailBinding and FragmentBinding. Variants that can
+        // be built around any layout are in the table of the next test.
         roots(
             f to CardBinding(f, null, null, 0), card to CardBinding(card, null, null, 1),
-            l to CheckBinding(l, null, null, null, 0), c to CheckBinding(c, null, null, null, 1),
             c to ContentBinding(c, null, null, null, null, null, null, null, 0),
             insets to ContentBinding(insets, null, null, null, null, null, null, null, 1),
-            co to CoordinatorBinding(co, null, null, null, 0), c to CoordinatorBinding(c, null, null, null, 1),
             c to DetailBinding(c, null, null, null, null, null, null),
             insets to DetailBinding(insets, null as androidx.recyclerview.widget.RecyclerView?, null, null, null, null, null),
             f to FragmentBinding(f, null, null, null, null), co to FragmentBinding(co, null as CoordinatorLayout?, null, null, null),
-            f to ItemBinding(f, null, null, null, 0), l to ItemBinding(l, null, null, null, 1),
             collapsing to NowPlayingItemBinding(collapsing, null, null, 0),
-            c to NowPlayingItemBinding(c, null, null, 1),
             f to NumberRollBinding(f, null, null, null, 0), l to NumberRollBinding(f, l, null, null, 1),
             numberRoll to NumberRollBinding(numberRoll, null, null, null, 2),
             c to PlayerBarBinding(c, null, null, null, null, null, null, null, null, null, null),
             co to PlayerBarBinding(co, null, null, null, null, null, null, null, null, null, null),
-            c to PlaylistBinding(c, null, null, null, null, 0), f to PlaylistBinding(f, null, null, null, null, 1),
-            c to PlaylistBinding(c, null, null, null, null), f to PlaylistBinding(f, null, null, null, null, 3),
+            c to PlaylistBinding(c, null, null, null, null),
             c to SettingsBinding(c, null, null, null, null, null, null, null, null, null, null),
             scroll to SettingsBinding(scroll, null, null, null, null, null, null, null, null, null, null),
-            c to StatusBinding(c, null, 0), status to StatusBinding(status, null, 1),
-            f to ToolbarBinding(f, null, null, null, 0), f to ToolbarBinding(f, null, null, null, 1),
-            co to ToolbarBinding(co, null, null, null, 2)
+            status to StatusBinding(status, null, 1)
         )
-        // Each pairs a variant with a root type that it does not accept; StatusBinding fails with
-        // a FrameLayout for both 0 and 1, since above 0 accepts a ConstraintLayout and 1 a
-        // StatusBarView.
+        // Each pairs a variant with a root type that it does not accept.
         mismatches(
-            CardBinding(f, null, null, 1), CheckBinding(c, null, null, null, 0), CheckBinding(l, null, null, null, 1),
-            ContentBinding(c, null, null, null, null, null, null, null, 1), CoordinatorBinding(c, null, null, null, 0),
-            ItemBinding(f, null, null, null, 1), NowPlayingItemBinding(c, null, null, 0), NumberRollBinding(f, null, null, null, 2),
-            PlaylistBinding(f, null, null, null, null, 0), PlaylistBinding(c, null, null, null, null, 1),
-            StatusBinding(f, null, 1), StatusBinding(f, null, 0), ToolbarBinding(f, null, null, null, 2)
+            CardBinding(f, null, null, 1), ContentBinding(c, null, null, null, null, null, null, null, 1),
+            NowPlayingItemBinding(c, null, null, 0), NumberRollBinding(f, null, null, null, 2)
         )
+    }
+
+    @Test
+    fun tabledVariantsRefuseEveryRootOfAnotherType() {
+        // StatusBinding 1 refuses every root offered here, since none is a StatusBarView; the test
+        // above checks that it returns one.
+        listOf(
+            Variant("CheckBinding 0", LinearLayout::class.java) { CheckBinding(it, null, null, null, 0) },
+            Variant("CheckBinding 1", ConstraintLayout::class.java) { CheckBinding(it, null, null, null, 1) },
+            Variant("CoordinatorBinding 0", CoordinatorLayout::class.java) { CoordinatorBinding(it, null, null, null, 0) },
+            Variant("CoordinatorBinding 1", ConstraintLayout::class.java) { CoordinatorBinding(it, null, null, null, 1) },
+            Variant("ItemBinding 0", FrameLayout::class.java) { ItemBinding(it, null, null, null, 0) },
+            Variant("ItemBinding 1", LinearLayout::class.java) { ItemBinding(it, null, null, null, 1) },
+            Variant("NowPlayingItemBinding 1", ConstraintLayout::class.java) { NowPlayingItemBinding(it, null, null, 1) },
+            Variant("PlaylistBinding 0", ConstraintLayout::class.java) { PlaylistBinding(it, null, null, null, null, 0) },
+            Variant("PlaylistBinding 1", FrameLayout::class.java) { PlaylistBinding(it, null, null, null, null, 1) },
+            Variant("PlaylistBinding 3", FrameLayout::class.java) { PlaylistBinding(it, null, null, null, null, 3) },
+            Variant("StatusBinding 0", ConstraintLayout::class.java) { StatusBinding(it, null, 0) },
+            Variant("StatusBinding 1", StatusBarView::class.java) { StatusBinding(it, null, 1) },
+            Variant("ToolbarBinding 0", FrameLayout::class.java) { ToolbarBinding(it, null, null, null, 0) },
+            Variant("ToolbarBinding 1", FrameLayout::class.java) { ToolbarBinding(it, null, null, null, 1) },
+            Variant("ToolbarBinding 2", CoordinatorLayout::class.java) { ToolbarBinding(it, null, null, null, 2) }
+        ).forEach { checkVariant(it) }
     }
 
     @Test
@@ -159,13 +199,17 @@
     }
 
     /**
+     * The ids of the five buttons that PlaybackControlsBinding.bind requires.
+     */
+    private val playbackIds = listOf(R.id.nextButton, R.id.playPauseButton, R.id.previousButton, R.id.repeatButton, R.id.shuffleButton)
+
+    /**
      * Adds the five playback buttons with their ids, the play/pause one as a FloatingActionButton.
      * The button whose id equals skip is left out, and the default of 0 leaves none out, since no
      * resource id is 0.
      */
-    private fun controls(root: android.view.ViewGroup, skip: Int = 0): android.view.ViewGroup {
-        val ids = listOf(R.id.nextButton, R.id.playPauseButton, R.id.previousButton, R.id.repeatButton, R.id.shuffleButton)
-        ids.filter { it != skip }.forEach { id ->
+    private fun controls(root: ViewGroup, skip: Int = 0): ViewGroup {
+        playbackIds.filter { it != skip }.forEach { id ->
             root.addView((if (id == R.id.playPauseButton) FloatingActionButton(context) else AppCompatImageButton(context)).also { it.id = id })
         }
         return root
@@ -183,9 +227,19 @@
         // name of the missing id.
         val error = assertThrows(NullPointerException::class.java) { PlaybackControlsBinding.bind(controls(constraint, R.id.repeatButton)) }
         assertEquals("Missing required view with ID: io.github.muntashirakon.Music:id/repeatButton", error.message)
-        // Even with all buttons present, a FrameLayout root fails, because the root must be a
+        // The same holds for each of the five buttons when it is the only one missing.
+        playbackIds.forEach { id ->
+            val name = context.resources.getResourceName(id)
+            val tree = controls(constraint, id)
+            val missing = assertThrows(name, NullPointerException::class.java) { PlaybackControlsBinding.bind(tree) }
+            assertEquals("Missing required view with ID: $name", missing.message)
+        }
+        // Even with all buttons present, a root of another type fails, because the root must be a
         // ConstraintLayout.
-        assertThrows(ClassCastException::class.java) { PlaybackControlsBinding.bind(controls(frame)) }
+        listOf<ViewGroup>(frame, linear, coordinator).forEach { other ->
+            val tree = controls(other)
+            assertThrows("bind on ${other.javaClass.simpleName}", ClassCastException::class.java) { PlaybackControlsBinding.bind(tree) }
+        }
     }
 
     @Test
